The event throttle is fetched from the server only once, when the loader is constructed. A long-lived tracker therefore never sees a changed server configuration until the app process restarts, and there is no way to ask for a new one. Callers should be able to trigger a fresh, non-blocking fetch at any time, for example when the app returns to the foreground. Overlapping requests must not pile up, and the caller should learn whether a fetch was actually started. Until a valid answer arrives, the current configuration stays in effect.

Today `loadEventThrottle` does two jobs at once. It seeds `eventThrottle` from the stored string set in `preferences`, falling back to every known event name. Then, if `baseUrl` is not null, it starts an `AsyncTask` that requests the server, parses the body with Gson and, on success, swaps the throttle and persists the event set under `CONFIG_KEY`. The method is private and runs only from the two constructors. A loader created once, as the tracker does with `new EventThrottleLoader(context, version)`, therefore consults the server at most once for its whole lifetime.

The missing piece is a public way to repeat the server half without re-seeding from preferences. Re-reading preferences would be pointless, since the in-memory throttle is at least as fresh as what was stored. I want to split the method. `loadEventThrottle` keeps the seeding line and then calls a private `fetchFromServer`. A new public `refresh()` delegates to that same private method. This keeps a single code path for the network request, so the constructor fetch and an on-demand fetch cannot drift apart.

I could make `loadEventThrottle` itself public, but that would also reset the throttle to the stored set every time. I could also schedule periodic refreshes inside the loader. That would impose a timing policy on every caller and need an executor or handler the class does not own today. Letting the caller decide when to refresh is the smaller and more honest feature.

Once refresh can be called repeatedly, overlapping requests become possible. Several quick calls would each post a task to `AsyncTask.THREAD_POOL_EXECUTOR`, and the responses would race to overwrite `eventThrottle` and the preference. An `AtomicBoolean` field guards against this. `fetchFromServer` proceeds only when `baseUrl != null && fetchInProgress.compareAndSet(false, true)` holds. The background task clears the flag in a `finally` block, so a failed request, a `JsonParseException`, or an unexpected runtime exception inside `doInBackground` all release it. The existing catch of `HttpException | JsonParseException` and its warning stay as they are.

The private method returns a boolean, and `refresh()` passes it through. It is true when a task was handed to `executeTask`, and false when there is no usable url or a request is still running. That gives callers something to act on without blocking. To avoid re-indenting the whole anonymous task, I keep the existing `if (...) {` shape around it and only widen the condition. I put `return true;` after `executeTask(...)` inside the block and `return false;` after it.

Examples. With `baseUrl` null, because `buildUrl` logged a malformed url and returned null, the constructor today does no fetch. With the new lines it still does none, and `refresh()` returns false. With a valid url, the constructor starts a fetch exactly as before. A `refresh()` called before that task finishes returns false and posts nothing. A call made after `doInBackground` has passed its `finally` returns true and posts a new task. If that response is unsuccessful, or its body yields a throttle whose `getEvents()` is null, `eventThrottle` keeps its previous value, as today.

Nothing else changes for existing callers. Both constructors keep their signatures and still trigger one initial fetch. `isEventEnabled` reads the volatile field exactly as before. The preference key and the stored string-set format are untouched. `executeTask` stays public and overridable, which probably matters for tests that run the task synchronously. With a synchronous `executeTask`, the flag is already cleared by the time `executeTask` returns, so two consecutive `refresh()` calls would both return true.

A test should pin down four things. First, with a synchronous `executeTask` and a stub `HttpClient` that returns a new event set, `refresh()` returns true and `isEventEnabled` reflects the new set afterwards. Second, with an `executeTask` override that holds the task without running it, a second `refresh()` returns false. Third, after a throwing client, the flag is released and the next call returns true. Fourth, with an invalid url, `refresh()` returns false.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,7 @@
     private final String baseUrl;
     private final String applicationId;
     private volatile EventThrottle eventThrottle;
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
     public EventThrottleLoader(Context context, String applicationId) {
         this.applicationId = applicationId;
@@ -51,8 +53,22 @@
 
     private void loadEventThrottle() {
         eventThrottle = new EventThrottle(preferences.getStringSet(CONFIG_KEY, collectEventNames()));
+        fetchFromServer();
+    }
 
-        if (baseUrl != null) {
+    /**
+     * Asks the server for a fresh EventThrottle without waiting for the answer.
+     * The current configuration stays in effect until a valid one arrives.
+     *
+     * @return true if a request was started, false if there is no usable url
+     *         or a previous request is still running
+     */
+    public boolean refresh() {
+        return fetchFromServer();
+    }
+
+    private boolean fetchFromServer() {
+        if (baseUrl != null && fetchInProgress.compareAndSet(false, true)) {
             executeTask(new AsyncTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... params) {
@@ -68,11 +84,15 @@
                         }
                     } catch (HttpException | JsonParseException e) {
                         LOG.warn("Could not get EventThrottle from server, falling back to previous one", e);
+                    } finally {
+                        fetchInProgress.set(false);
                     }
                     return null;
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public void executeTask(AsyncTask<Void, Void, Void> task) {
